The Firebase wrappers can only hand over a query's result as a whole. Someone following a growing list, such as incoming messages or jobs, gets a full snapshot on every change and has to work out which entries are new. We want a continuous stream that emits each child of a query as its own snapshot: first the children already there, then each one added later. Changes, moves and removals of children should not show up in it. Unsubscribing must remove the listener, and a cancelled listener must end the stream with its error. The existing streams stay as they are.

The wrapper offers two shapes today, and both deal in whole values. observeValueEvent emits every value of the query until unsubscribed, and observeSingleValueEvent emits the value once and completes. Everything rests on ValueEventListener, as the opening comment says. Firebase calls such a listener with the complete data under the query, so nothing in the stream tells a subscriber which part is new.

Take a list holding children a and b, to which c is added later. With observeValueEvent the subscriber gets a snapshot of a and b, then a snapshot of a, b and c. That is two emissions carrying five children for three distinct entries, and the subscriber must remember keys to see that only c is new. With the new observeChildAddedEvent the same history gives three emissions: a, b, then c. Nothing has to be compared.

One alternative is to derive additions from observeValueEvent by keeping the keys seen so far and emitting the difference. That would add state to every subscription and rebuild what Firebase already offers. ChildEventListener reports additions directly, and Firebase calls onChildAdded for the children already present before it reports later ones. So the natural step is a third method on top of addChildEventListener, with the same Observable.create structure and the same Query parameter and DataSnapshot element type as its neighbours.

I also consider emitting all four kinds of child event. A bare DataSnapshot cannot say whether it stands for an addition, a change, a move or a removal, so that would need a new event type that callers have to learn. Additions alone answer the need, and the method name says exactly what comes out. The listener interface still demands the other callbacks, so onChildChanged, onChildMoved and onChildRemoved are present with empty bodies, and a comment says why. The previous sibling's key that Firebase passes along is dropped too; arrival order is all the stream conveys.

Teardown matters here because the stream never completes by itself. The listener returned by addChildEventListener is kept in a variable, and an action added to the subscriber passes it to removeEventListener. That removes this subscription's listener and no other on the same query. If the subscriber is already unsubscribed when the action is added, RxJava 1 runs it at once, so a chain that finishes very early does not leave a listener behind. The isUnsubscribed check in onChildAdded drops any child that arrives after the subscriber has gone, which counts with take(2) on a longer list, since Firebase may deliver the initial children in one burst.

Some behaviour differs from the value stream and deserves care. An empty location makes observeValueEvent emit one snapshot without children, while the child stream emits nothing and stays open, so nobody should wait on it to learn that a list is empty. A child that is removed and later added again is emitted again. On a query limited to a window, a child that enters the window counts as added even if it existed before. Each new subscription, including one made by retry, starts again with the children already there.

The repository class already calls both existing methods, so their signatures stay untouched and the new stream is purely an addition. The opening comment does need mending: it speaks only of value listeners and of a single continuous variant, and both become wrong. The javadoc of observeValueEvent is also the right spot to say that each snapshot holds the whole result and to point to the per-child stream.

A test with a mocked Query can capture the ChildEventListener and drive it by hand. It should pin down that two onChildAdded calls give two emissions in order, that the changed, moved and removed callbacks give none, and that onCancelled arrives as an error. It should also check that unsubscribing passes the very same listener to removeEventListener, and that a child delivered afterwards is not emitted.

@@ -1,11 +1,12 @@
 /*
- * Turns Firebase value listeners into RxJava 1 Observables. Each subscription adds its own
- * ValueEventListener to the query, so two subscribers mean two listeners. The continuous variant
- * ties removal of its listener to unsubscription. The single variant relies on Firebase dropping a
+ * Turns Firebase value and child listeners into RxJava 1 Observables. Each subscription adds its
+ * own listener to the query, so two subscribers mean two listeners. The continuous variants tie
+ * removal of their listener to unsubscription. The single variant relies on Firebase dropping a
  * single-value listener after its one callback.
  */
 package com.kelvinapps.rxfirebase;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
@@ -23,7 +24,8 @@
 
     /**
      * Emits every value of the query until unsubscribed; unsubscribing removes the listener. A
-     * cancelled listener ends the stream with the error.
+     * cancelled listener ends the stream with the error. Each snapshot holds the whole result; see
+     * {@link #observeChildAddedEvent(Query)} for one snapshot per added child.
      */
     public static Observable<DataSnapshot> observeValueEvent(final Query query) {
         return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
@@ -67,6 +69,54 @@
     }
 
     /**
+     * Emits each child of the query as its own snapshot, first those already there and then each
+     * one added later, until unsubscribed; unsubscribing removes the listener. Changes, moves and
+     * removals are not emitted. A cancelled listener ends the stream with the error.
+     */
+    public static Observable<DataSnapshot> observeChildAddedEvent(final Query query) {
+        return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
+            @Override
+            public void call(final Subscriber<? super DataSnapshot> subscriber) {
+                final ChildEventListener childEventListener = query.addChildEventListener(
+                        new ChildEventListener() {
+                            @Override
+                            public void onChildAdded(DataSnapshot child, String previousKey) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(child);
+                                }
+                            }
+
+                            // The next three are required by the interface; a bare snapshot could
+                            // not tell them apart from an addition, so they emit nothing.
+                            @Override
+                            public void onChildChanged(DataSnapshot child, String previousKey) {}
+
+                            @Override
+                            public void onChildMoved(DataSnapshot child, String previousKey) {}
+
+                            @Override
+                            public void onChildRemoved(DataSnapshot child) {}
+
+                            @Override
+                            public void onCancelled(DatabaseError error) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error.toException());
+                                }
+                            }
+                        });
+
+                // Removes only this subscription's listener.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        query.removeEventListener(childEventListener);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Emits the query's value once, then completes.
      */
     public static Observable<DataSnapshot> observeSingleValueEvent(final Query query) {
